The photo picker's selection limit and its checkboxes can disagree with the shared selection. If that selection already holds more images than the limit, further ticks are accepted without end. The adapter also reports that there is room until the first click, even when the selection is full. An image that is already chosen but was loaded again shows as unticked, and ticking it can be refused as one too many. Boxes, limit and "full" answer should always follow the shared selection, and an image already in it should never count as a new pick. Unticking must always work.

The record of what the user has chosen is the static map SelectImageActivity.selectedImage, and getSelectedCount simply returns its size. The adapter nevertheless keeps two private opinions beside it: the checkedCount field and the flag on each ImageBean. The weaknesses I want to close all come from places where one of those opinions is consulted although the map is the authority.

The first is the limit itself. isSelectionFull returns checkedCount == maxSelect, so it is true at exactly one value. That is sound only if the count climbs to the limit from below, one tick at a time, under this same adapter. The map is static, so it can outlive one adapter and meet another that was built with a smaller maxSelect. Once the count is past the limit, equality never holds on the way up and nothing stops the user.

Take maxSelect 9 and a map that already holds 10 images. The user ticks another. Today onClick reads checkedCount as 10, the comparison 10 == 9 is false, the image is put in the map, which now holds 11, and message 2 goes out as if all were well. With a comparison of "at least", 10 >= 9 is true, the box is unticked again, message 3 is sent and the map stays at 10. Unticking still works, so the user can bring the selection back under the limit.

The second weakness is timing. checkedCount starts at 0 and is refreshed only inside onClick. isSelectionFull is public, so a caller who asks before any click gets an answer based on 0. With 9 images in the map and maxSelect 9 it says false, though the selection is full. It can also be stale later if another screen changes the map between clicks. If isSelectionFull asks getSelectedCount directly, both cases go away and the field has no remaining purpose, so I drop it rather than refresh it in more places.

The third is what the grid shows. getView sets the box from item.isChecked(), the flag on the bean. The map is keyed by image URI, so a bean that is loaded anew for an image chosen earlier has the same URI but probably a fresh, false flag. The box then shows as unticked although the image is chosen. The reverse is possible as well: a flag can still be true after the URI has left the map, and the user sees a tick on an image that the selection no longer contains.

That third weakness feeds into the click. Suppose maxSelect is 9, the map holds 9 images, and one of them, A, appears in the grid through a new bean whose flag is false. Today A's box is unticked. The user ticks it, 9 == 9 is true, and the tick is refused with message 3, although accepting it would only replace A's own entry and leave the size at 9. With the new lines A's box is ticked from the start, and a click on it unticks it, removes the URI, leaves 8 images and sends message 2.

A box can still be out of date on screen if the map changes after the cell was bound. So the click should not rely on the display being right. I ask whether the image is already in the selection before testing the limit, and I refuse only when the box is ticked, the image is new and the selection is full. Ticking an image that is already there goes on to put, which replaces the entry under the equal key, and the count does not grow.

I considered repairing the flags instead, by walking the images in the constructor and copying the map's state into each bean. That would fix the first display, but it goes stale as soon as the map changes elsewhere, and it writes to beans merely because an adapter was created. Asking the map at bind time and at click time is smaller and cannot drift. I still set the bean's flag on an accepted tick and on an untick, since other code may well read it.

The question "is this image chosen" is now needed in two places, getView and onClick, so it gets one small private method, isSelected. It looks up the bean's URI with containsKey. An image without a URI is the odd case: getView already allows for a null URI when it loads the picture, so such beans have to be expected. Looking up a null key depends on the kind of map, and two such images would share one answer. For them I fall back to the bean's own flag, which is what the box shows today.

A negative maxSelect needs care. Under equality a map size never equals a negative number, so such a value acts as "no limit" now. A bare "at least" comparison would turn it into "always full" and block every pick. I do not know that anyone passes one, but the guard maxSelect >= 0 keeps the meaning at no cost, and I state it in the field's comment. A maxSelect of 0 behaves as before: with an empty map 0 == 0 is full, and so is 0 >= 0.

The scale animation is tied to the bean's flag at the moment: it plays when item.isChecked() is false. Its purpose is to mark a new pick, so it should follow the same question as the limit. After the change it plays when the image was not yet in the selection. For the usual tick of an unchosen image with a false flag the result is the same. It differs only where flag and map disagree, and there the map is the better judge.

For callers, the signatures stay as they are. SelectImageActivity uses getSelectedCount for its button texts and getSelectedImages for the chosen beans, and both already come from the map, so the boxes now agree with the number on the buttons. Messages 2 and 3 keep their meaning: 2 after any accepted click, 3 after a refusal. What changes is that a tick beyond an already exceeded limit now ends in 3 instead of 2, and a tick on an image already chosen ends in 2 even when the selection is full.

Several comments describe the old arrangement and would become false: the header's sentence about checkedCount, the note on maxSelect that speaks of equality, the remark in getView that the state comes from the bean, and the worked example above onClick. They need to change together with the code, because they are the clearest statement of which side is authoritative.

Tests should fill the map directly and then drive the adapter. With 10 entries and maxSelect 9, a new tick must leave 10 entries, an unticked box and message 3, and an untick must leave 9 and message 2. With 9 entries and no click yet, isSelectionFull must be true. A second bean with the URI of a chosen image must be bound as ticked, and a click that ticks an out-of-date box for it must leave the size at 9 and send message 2. A negative maxSelect must never report full, and a bean with a null URI must still be bound according to its flag.

@@ -3,8 +3,9 @@
  * SelectImageActivity.selectedImage, keyed by image URI. Each checkbox carries its ImageBean as
  * its tag and sends clicks to this adapter's onClick. onClick enforces the maxSelect limit, plays
  * a short scale animation on a new pick, and posts message 2 or 3 to the handler. The shared map,
- * not this adapter, holds the record of the selection, and checkedCount is read from it again on
- * every click.
+ * not this adapter, holds the record of the selection: which boxes are ticked, how many images are
+ * chosen and whether the limit is reached are read from it each time they are needed. Only an image
+ * without a URI is shown by its own flag.
  */
 package com.alverio.school.view.adapter;
 
@@ -39,7 +40,8 @@
      */
     private Point size = new Point(0, 0);
     /**
-     * Upper limit on selections, compared for equality with checkedCount.
+     * Upper limit on selections. The selection is full once the shared map holds this many images
+     * or more. A negative value is never reached, so it sets no limit.
      */
     private int maxSelect;
     /**
@@ -48,10 +50,6 @@
      */
     private int displayMode;
     private Handler handler;
-    /**
-     * Working count, read again from the shared map at the start of each click.
-     */
-    private int checkedCount = 0;
     protected LayoutInflater inflater;
 
     public SelectPhotoAdapter(Context context, List<ImageBean> images, Handler handler, int maxSelect, int displayMode) {
@@ -114,9 +112,10 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setTag(item);
             holder.checkBox.setOnClickListener(this);
-            // The checked state comes from the bean, so a recycled cell shows the selection of the
-            // image it now holds.
-            holder.checkBox.setChecked(item.isChecked());
+            // The checked state comes from the shared map, so a recycled cell shows the selection
+            // of the image it now holds, even if the bean was loaded again after the image was
+            // chosen and its own flag says otherwise.
+            holder.checkBox.setChecked(isSelected(item));
             Uri uri = item.getImageUri();
             if (uri != null) {
                 String uriString = "";
@@ -164,44 +163,58 @@
     }
 
     /**
-     * True only when checkedCount equals maxSelect exactly.
+     * True once the shared map holds maxSelect images or more. It can hold more, because the map is
+     * static and may have been filled under a higher limit than this adapter's.
      */
     public boolean isSelectionFull() {
-        return this.checkedCount == this.maxSelect;
-    }
-
-    /**
-     * Example with maxSelect 9: if the map already holds 9 images and the user ticks another,
-     * checkedCount becomes 9, the box is unticked again and message 3 is sent. Unticking a box
-     * instead removes its URI from the map and sends message 2.
+        return this.maxSelect >= 0 && getSelectedCount() >= this.maxSelect;
+    }
+
+    /**
+     * Tells whether the image is part of the shared selection. The map is asked by URI, so a bean
+     * that was loaded again counts as the same image. An image without a URI cannot be told apart
+     * in the map and goes by its own flag.
+     */
+    private boolean isSelected(ImageBean item) {
+        Uri uri = item.getImageUri();
+        if (uri == null) {
+            return item.isChecked();
+        }
+        return SelectImageActivity.selectedImage.containsKey(uri);
+    }
+
+    /**
+     * Example with maxSelect 9: if the map already holds 9 images or more and the user ticks
+     * another, the box is unticked again and message 3 is sent. Ticking an image that is already in
+     * the map takes no further place, so it is accepted even then. Unticking a box removes its URI
+     * from the map and sends message 2, whatever the count.
      */
     @Override
     public void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
         ImageBean item = (ImageBean) checkBox.getTag();
         boolean checked = checkBox.isChecked();
-        checkedCount = getSelectedCount();
-        if (isSelectionFull() && checked) {
+        // Asked before the map changes. The box may have been bound before the selection was
+        // altered elsewhere, so its old state does not answer this.
+        boolean alreadySelected = isSelected(item);
+        if (checked && !alreadySelected && isSelectionFull()) {
             checkBox.setChecked(false);
             handler.sendEmptyMessage(3);
             return;
+        }
+        if (checked) {
+            // The animation marks a new pick only. put runs either way, and an equal URI key
+            // replaces its old entry, so the count does not grow for an image already chosen.
+            if (!alreadySelected) {
+                playScaleAnimation(checkBox);
+            }
+            item.setChecked(true);
+            SelectImageActivity.selectedImage.put(item.getImageUri(), item);
         } else {
-            if (checked) {
-                ++checkedCount;
-                // The animation plays and the flag is set only if the bean was not already
-                // checked. put runs either way, and an equal URI key replaces its old entry.
-                if (!item.isChecked()) {
-                    playScaleAnimation(checkBox);
-                    item.setChecked(checked);
-                }
-                SelectImageActivity.selectedImage.put(item.getImageUri(), item);
-            } else {
-                item.setChecked(false);
-                --checkedCount;
-                SelectImageActivity.selectedImage.remove(item.getImageUri());
-            }
-            handler.sendEmptyMessage(2);
-        }
+            item.setChecked(false);
+            SelectImageActivity.selectedImage.remove(item.getImageUri());
+        }
+        handler.sendEmptyMessage(2);
     }
 
     public static class PhotoViewHolder {
